The notification's previous, pause and play buttons are tested, but its next button is never pressed. No notification skip happens while the player screen is open, either. Cover both, so that a skip from the notification must also move that screen's title and pager.

The first test presses the notification's previous button once, before the player screen has ever been opened, and checks only which file SongService then plays. Later it uses the notification for pause and play and checks the home screen's static play and pause buttons. All skipping while AudioPlayerActivity is open goes through the screen's own btnNext and btnPrevious, and those calls probably update the pager directly. The path where the service changes track on its own, from a notification press, and the open screen has to catch up, is not covered. The next button of the notification is not exercised at all, so a missing PendingIntent for it would go unnoticed.

I extend the end of that test rather than writing a new one. At that point the screen is open, playback has resumed on files[0], and the pager stands at 0, so the expected outcome is fully known. A separate test would have to repeat playFromHome and openPlayer. I use the existing pressNotification helper, which also proves that the button was wired, because FLAG_NO_CREATE yields null and send() throws if SongService never made that PendingIntent. The action string follows the pattern of the other buttons, "com.dorsalia.audioeditor.next". That name is probably what SongService registers, but it still has to be checked against the service.

Here is what the new steps give. Before the press, currentIndex is 0 and files[0], Gamma, plays. Notification next should play files[1], show "Beta" in textNowPlaying and move viewPager to item 1. Notification previous should then return to files[0], "Gamma" and item 0. Today nothing asserts any of this. Afterwards, a service that skipped without telling the screen, or without making the next intent, fails the test. assertPlaying idles the looper before it checks, so work posted to the screen's handler has run before the title and pager are read.

The method name lists what the test covers, so I rename it to also mention the notification skips. Nothing refers to test method names, so the rename is safe.

@@ -162,7 +162,7 @@
     }
 
     @Test
-    public void homeBarPlaysWithNotificationPlayerSkipsThroughQueueNotificationPauses() throws Exception {
+    public void homeBarPlaysWithNotificationPlayerSkipsThroughQueueNotificationPausesAndSkips() throws Exception {
         playFromHome();
         assertPlaying(files[0].getPath());
         Notification notification = shadowOf(SongService.instance).getLastForegroundNotification();
@@ -203,6 +203,17 @@
         assertPlaying(files[0].getPath());
         assertEquals(View.GONE, MainActivity.playButton.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.pauseButton.getVisibility());
+
+        // The notification's next, pressed while the player screen is open, moves the screen too.
+        pressNotification("com.dorsalia.audioeditor.next");
+        assertPlaying(files[1].getPath());
+        assertTitle(player, "Beta");
+        assertEquals(1, AudioPlayerActivity.viewPager.getCurrentItem());
+        // Its previous goes back to the first file, and the pager follows.
+        pressNotification("com.dorsalia.audioeditor.previous");
+        assertPlaying(files[0].getPath());
+        assertTitle(player, "Gamma");
+        assertEquals(0, AudioPlayerActivity.viewPager.getCurrentItem());
     }
 
     @Test
